The first "my loans" test walks from MainActivity's mine tab to 我的贷款 twice, once per page it checks, so it builds MainActivity and MyLoanActivity a second time only to reach the neighbouring tab. This is the slowest part of the class. The test should open the screen once and switch to the not-applied tab on that same screen, with the same checks on rows, deletes and sent parameters.

Today show() does everything in one go. It opens MainActivity, taps main_tab_mine and uc_my_loan_ly, builds MyLoanActivity from the recorded intent, taps the wanted tab, and then waits for rows and loads. In appliedAndNotAppliedListsByLoanTypeAndDelete it runs twice, so the whole navigation and both activity builds run twice. Those builds are the costly steps under Robolectric. The second pass adds nothing: its own comment says it only goes through MainActivity again to reach tab 1, and the route from the mine tab is already covered by the first pass.

I split show() in two. A new open() does the navigation and returns the MyLoanActivity. A show() overload takes that host and does the tab tap, fragment lookup, waits and layout. The existing five-argument show() stays and simply calls open() first, so notBrowsedProductGetsFeedback works as before. The first test opens the host once and passes it to both show() calls. I keep the navigation in its own method instead of caching a host in a field. A field would leak state between tests, and setUp starts a fresh StandInServer each time.

The one number that has to move is the loads threshold for the not-applied page. Per the existing comment, a page is loaded when it is made and when it is shown, and the pager makes the next page early. Under the current lines, loanType "2" requests come from two hosts: the first host makes page 1 early (1), the second host makes it early again (2), and the tap shows it (3). That is why the test waits for at least 3. With one shared host, the same steps give one early load plus one on the tap, so the wait becomes at least 2. Keeping 3 would make idleUntil fail even though nothing is wrong. The row count of 2 and every assertion on delMyLoanProduct stay as they are. The applied page's wait of 2 rows and 2 loads is unchanged, because that path already used a single host.

Edge cases. The fragment lookup still searches getSupportFragmentManager().getFragments() by class. On the shared host both HaveLoanFragment and NotApplyFragment are present, but the filter picks by type, so each call finds its own page. The delete on the applied page only changes that page's adapter. The not-applied list still starts at 2 rows, which the rows wait confirms before row(notApplied, 1) is tapped. The 500 ms idle and the layout to 1080×1920 happen inside the host-taking show() for each page, as before, so row() can still rely on a laid-out list.

What the test pins down stays the same: the productId and loanType of each delete (70311 with "1", then 70312 with "2") and the drop from 2 rows to 1 on each page. The mine-tab route is still exercised once per test by open().

@@ -59,14 +59,23 @@
         login();
     }
 
-    /** 我的贷款 as the mine tab opens it, on the page whose tab is tapped; that page's list once the server's rows arrived. */
-    private ListView show(Class<? extends Fragment> page, int tab, String loanType, int rows, int loads) {
+    /** 我的贷款 as the mine tab opens it. */
+    private MyLoanActivity open() {
         MainActivity main = UserScreens.open(MainActivity.class);
         tap(main.findViewById(R.id.main_tab_mine));
         tap(main.findViewById(R.id.uc_my_loan_ly));
         // Robolectric records the intent MainActivity started but does not launch it, so
         // MyLoanActivity is built here from that intent.
-        MyLoanActivity host = UserScreens.open(MyLoanActivity.class, UserScreens.started(main));
+        return UserScreens.open(MyLoanActivity.class, UserScreens.started(main));
+    }
+
+    /** 我的贷款 as the mine tab opens it, on the page whose tab is tapped; that page's list once the server's rows arrived. */
+    private ListView show(Class<? extends Fragment> page, int tab, String loanType, int rows, int loads) {
+        return show(open(), page, tab, loanType, rows, loads);
+    }
+
+    /** The page whose tab is tapped on an already open 我的贷款; that page's list once the server's rows arrived. */
+    private ListView show(MyLoanActivity host, Class<? extends Fragment> page, int tab, String loanType, int rows, int loads) {
         // The tab views sit inside the first child of my_loan_tab, so getChildAt(tab) picks tab 0
         // (applied), 1 (not applied) or 2 (not browsed).
         tap(((ViewGroup) ((ViewGroup) host.findViewById(R.id.my_loan_tab)).getChildAt(0)).getChildAt(tab));
@@ -102,7 +111,8 @@
     @Test
     public void appliedAndNotAppliedListsByLoanTypeAndDelete() {
         // Applied page: tab 0 sends loanType 1; wait for 2 rows and at least 2 loads.
-        ListView applied = show(HaveLoanFragment.class, 0, "1", 2, 2);
+        MyLoanActivity host = open();
+        ListView applied = show(host, HaveLoanFragment.class, 0, "1", 2, 2);
         assertEquals("闪电借", ((TextView) row(applied, 0).findViewById(R.id.tv_name)).getText().toString());
         // Deleting row 0 sends delMyLoanProduct for 70311 with the page's loanType 1, and drops
         // the row so the count goes from 2 to 1.
@@ -112,9 +122,9 @@
         assertEquals("70311", delete.params.get("productId"));
         assertEquals("1", delete.params.get("loanType"));
 
-        // Goes through MainActivity again to reach tab 1, which sends loanType 2; wait for 2 rows
-        // and at least 3 loads.
-        ListView notApplied = show(NotApplyFragment.class, 1, "2", 2, 3);
+        // Stays on the same 我的贷款 and taps tab 1, which sends loanType 2. The pager made that
+        // page, and loaded it once, when the screen opened, so wait for 2 rows and at least 2 loads.
+        ListView notApplied = show(host, NotApplyFragment.class, 1, "2", 2, 2);
         // Row 1 is the second product, so the delete request must carry 70312.
         tap(row(notApplied, 1).findViewById(R.id.tv_delete));
         assertTrue(TestUtil.idleUntil(() -> notApplied.getAdapter().getCount() == 1));
